The wallet tests only cover the happy path of a withdrawal. Nothing checks that asking for more than the balance is refused and leaves the balance as it was. The add-card test also stops at counting one stored row. It never checks that the row carries the bank name and type the flow worked out from the card number. Please add a test for a withdrawal above the balance, and make the add-card test check what was saved. Setting up a debit card for the withdrawal tests should not be copied by hand each time.

Today the withdrawal test seeds a balance of "30.00" and a password of "246810". It writes one 储蓄卡 row for the account straight into `Store.list("bankCards")`, picks that row through the card list, withdraws "12.50" and expects "17.50". That is the only withdrawal that reaches the password step. The one other withdrawal test stops at a lone "." before any dialog. So a screen that let the balance go negative, or took "40.00" out of "30.00", would pass every test here.

The add-card test ends with `assertEquals(1, cardsOf(a))`. Earlier it asserts that the intent to the phone screen carries `bankName` "中国工商银行" and `type` "2". It never checks that these values reach the stored row. A row saved with an empty bank name, or with the type dropped, still counts as one. The withdrawal test builds its seed row with the keys `bankName` and `type` among others, so the card list probably reads those keys. Checking them on the saved row is the natural next step.

First, I add a small helper that returns the first `bankCards` row whose `accountId` matches the account, or null. It walks the rows the same way `cardsOf` does. In the add-card test, after the count of 1, I take that row and assert `bankName` "中国工商银行" and `type` "2". The count assertion comes first, so the helper cannot return null at that point. I keep `cardsOf` as it is because its count is still the stronger check against duplicate saves.

Second, the seed row in the withdrawal test is a long single expression. I move it into a `seedDebitCard(a)` helper so a second withdrawal test can reuse the same row, with the same id source, account, 招商银行, "**** 0123", type "2" and 储蓄卡. The existing comment about writing the card straight into `Store` stays true, so it stays.

Third, I add a test that seeds the same balance, password and card. It picks the card through the real list screen, as the success test does, and asks for "40.00". I choose the real pick over the shortcut used in the decimal-point test. That shortcut passes `Store.nextId()` as `bank_id`, which matches no stored card. A refusal there could come from the unknown card rather than from the amount. With the real pick, the only fault in the request is the amount.

I do not know whether the screen refuses before it asks for the password or after. To stay honest about that, the new test types the correct "246810" only if a dialog is showing. Then it settles and asserts two things: the screen is not finishing, and the balance is still "30.00". With the present code, an overdraw that went through would finish the screen and store "-10.00", and both assertions would catch it. If the screen refuses early, no dialog appears, nothing is typed, and the same two assertions hold.

As examples: with a balance of "30.00", asking for "12.50" in the existing test still ends at "17.50" with the screen finishing. Asking for "40.00" in the new test must end with "30.00" unchanged and the screen still open. In the add-card test, card number 6222021234567890123 leads to a saved row whose `bankName` is "中国工商银行" and whose `type` is "2", in addition to the count of one.

No existing assertion is loosened or dropped. The success test keeps every check it had, and only its seeding line now calls the helper. The new helpers are private to the test class, so nothing else depends on them. The comment on the new test explains the conditional typing, so a reader does not take it for a relaxed check.

@@ -81,6 +81,10 @@
         // this account.
         waitUntil(card::isFinishing);
         assertEquals(1, cardsOf(a));
+        // The saved row must carry the bank name and type the flow derived from the card number.
+        Map<String, Object> saved = cardOf(a);
+        assertEquals("中国工商银行", saved.get("bankName"));
+        assertEquals("2", saved.get("type"));
     }
 
     @Test
@@ -111,8 +115,7 @@
         // below.
         OrderEndpoints.wallet(a.accountId).putAll(Map.of("balance", "30.00", "balancePayPassword", "246810"));
         // The card is written straight into `Store`, so the card list has exactly one row to pick.
-        Store.list("bankCards").add(new LinkedHashMap<>(Map.of("id", Store.nextId(), "accountId", a.accountId,
-                "bankName", "招商银行", "cardNo", "**** 0123", "type", "2", "typeStr", "储蓄卡")));
+        seedDebitCard(a);
         Activity out = Robolectric.buildActivity(pay_tixian_Activity.class).setup().get();
         click(out.findViewById(R.id.relative));
         // Tapping `relative` starts the card list, and its intent is reused to build that list
@@ -136,6 +139,31 @@
     }
 
     @Test
+    public void withdrawalAboveTheBalanceLeavesItUntouched() {
+        Store.Account a = login();
+        OrderEndpoints.wallet(a.accountId).putAll(Map.of("balance", "30.00", "balancePayPassword", "246810"));
+        seedDebitCard(a);
+        Activity out = Robolectric.buildActivity(pay_tixian_Activity.class).setup().get();
+        click(out.findViewById(R.id.relative));
+        // A real card is picked, so the amount is the only thing wrong with the request.
+        Intent pick = shadowOf(out).getNextStartedActivity();
+        Activity cards = Robolectric.buildActivity(bank_ui_Activity.class, pick).setup().get();
+        ListView list = cards.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.tvContent));
+        shadowOf(out).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        ((EditText) out.findViewById(R.id.ed_money)).setText("40.00");
+        click(out.findViewById(R.id.ok));
+        // The refusal may come before or after the password; if the dialog shows, the right one is typed.
+        if (ShadowDialog.getLatestDialog() != null) {
+            type(ShadowDialog.getLatestDialog().findViewById(R.id.icv_1), "246810");
+        }
+        settle();
+        assertFalse(out.isFinishing());
+        assertEquals("30.00", OrderEndpoints.wallet(a.accountId).get("balance"));
+    }
+
+    @Test
     public void withdrawalOfALoneDecimalPointIsRefused() {
         login();
         Activity out = Robolectric.buildActivity(pay_tixian_Activity.class).setup().get();
@@ -166,6 +194,22 @@
         host.pause().stop().destroy();
     }
 
+    /** Writes one 招商银行 储蓄卡 row (type "2") for this account straight into `bankCards`. */
+    private static void seedDebitCard(Store.Account a) {
+        Store.list("bankCards").add(new LinkedHashMap<>(Map.of("id", Store.nextId(), "accountId", a.accountId,
+                "bankName", "招商银行", "cardNo", "**** 0123", "type", "2", "typeStr", "储蓄卡")));
+    }
+
+    /** Returns the first `bankCards` row whose `accountId` equals this account's, or null if none. */
+    private static Map<String, Object> cardOf(Store.Account a) {
+        for (Map<String, Object> c : Store.list("bankCards")) {
+            if (a.accountId.equals(c.get("accountId"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts the `bankCards` rows whose `accountId` equals this account's; rows of other accounts
      * add 0.
